When a projector is activated while secondary components are already selected in the configuration graph, the newly opened configuration panel is not told about them and can show the wrong state until the secondary selection next changes. A new panel should reflect the existing selection immediately.

On activation, a fresh ConfigurationPanel is built for the device, added to the properties panel, and finished off with setUIEnabled, which depends only on the connection and enabled flags. Nothing in that sequence looks at the secondary selection. The count of secondary selected components is taken in the secondary activation handler, just before it loops over the children of the properties panel, so a panel created after that event has missed it. Unless the panel's constructor asks the graph itself, which still has to be checked, it starts out as if nothing were selected.

The remedy is to have activation consult the same count and call onSecondaryComponentSelect on the new panel. The local variable is declared as AbstractDeviceCategoryChooserPanel, so I narrow it to ConfigurationPanel, which is what is constructed anyway, rather than cast. Both handlers should agree on what counts as a secondary selection, so the graph lookup moves into one small private method. Calling the whole secondary handler from activation would also work, but it would search for a panel I already hold.

Order matters: I make the call after setUIEnabled, because that is the sequence a panel goes through when the secondary selection changes after it opens. I only make it when the count is above zero. Sending false to a brand new panel would be a new call in the common case, and could possibly touch controls that setUIEnabled has just disabled.

With two secondary components selected, activation today ends after setUIEnabled and the panel hears nothing; with the new lines it also receives onSecondaryComponentSelect(true). With zero selected, the count is 0 and the panel gets exactly the calls it gets now. A test should pin down both cases, plus a disconnected device with a secondary selection, where setUIEnabled(false) must come before the notification. How the panel combines those two calls is its own concern and is worth checking by hand.

@@ -40,7 +40,7 @@
 			if (getDataObject() instanceof RHINOProjectorDataObject) {
 			    RHINOProjectorDataObject device = (RHINOProjectorDataObject) getDataObject();
 
-				AbstractDeviceCategoryChooserPanel p = new ConfigurationPanel(device);
+				ConfigurationPanel p = new ConfigurationPanel(device);
 				
 				// Clears the shared properties panel and gives it a new layout, replacing what the
 				// previous component left there.
@@ -52,6 +52,12 @@
 				getPropertiesPanel().add(p, new GridBagConstraints(0,0,1,1,1d,0,GridBagConstraints.WEST,GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
 
 				p.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+
+				// A new panel has missed any earlier secondary activation, so it is told here
+				// about secondary components that are already selected.
+				if (getSecondarySelectionCount() > 0) {
+					p.onSecondaryComponentSelect(true);
+				}
 			} 
 			else {
 				// Other data object types raise ExtensionInvokeException naming the class.
@@ -80,7 +86,7 @@
 		if (propsPanel != null)
 		{
 		 	// The secondary selection count is read once, before walking the panel's children.
-		 	int componentsSelected = CoreDesktop.getInstance().getConfigGraph().getSecondarySelectedComponents().size();
+		 	int componentsSelected = getSecondarySelectionCount();
 			
 		 	for(Component component : propsPanel.getComponents())
 			{
@@ -94,6 +100,14 @@
 		 		}
 			}
 		}		
+	}
+	
+	/**
+	 * Number of secondary components that are currently selected in the graph.
+	 */
+	private int getSecondarySelectionCount()
+	{
+		return CoreDesktop.getInstance().getConfigGraph().getSecondarySelectedComponents().size();
 	}
 	
 	/**
